A file row that is rebound while it is still on screen stops following its download: its old status collection ends and nothing picks up the new one until the row leaves the window and returns. Such a row should keep showing live download status, while off-screen rows stay idle.

At present bind cancels the children of the holder's scope, stores the result of statusBinder(item) in statusFlow and stops there. Only onAttach collects that flow. This works for a holder that is bound first and attached afterwards. It fails when RecyclerView rebinds a holder in place, because the view never leaves the window and no attach callback follows. The existing comment admits as much. The row then keeps whatever its views last held, which for an active download probably means stale progress.

The cure is to let bind start collecting when view.isAttachedToWindow is true. I considered collecting on every bind, but a holder prepared ahead of time would then update off screen, and the later attach would launch a second collection of the same flow. I also considered a flag of our own set in the attach and detach callbacks; the view already knows this state, so a second copy only adds something to keep in step. The collecting body moves under a private name that both bind and onAttach call, so bind does not have to pretend that an attach happened.

Take an attached row rebound to an item whose flow emits Running with percentage 40 and then Completed. Now neither value reaches the onEach block, since the old collection is cancelled and the new flow is merely stored. Afterwards both reach it, in order. For a holder bound while detached, isAttachedToWindow is false, so the flow still waits for onAttach and is collected once.

Order matters inside bind: cancelChildren runs before the new flow is stored and collected, so the fresh collection is not cancelled with the old one. The comment on the attach callback says that binding alone never starts collection, which has to be reworded. SessionInfoView constructs FileModule, and its constructor is unaffected. A test should pin down three cases: a rebind while attached delivers the new item's statuses and no longer the old one's, a bind while detached collects nothing, and a following attach collects exactly once.

@@ -44,8 +44,9 @@
             )
 
         /**
-         * Attach and detach are the only points where status collection starts and stops; binding
-         * alone never starts it.
+         * Status is collected only while the row is attached to the window. Attaching starts the
+         * collection and detaching stops it. Binding starts it only for a row that is already
+         * attached, because no attach callback follows such a bind.
          */
         override fun onViewAttachedToWindow(holder: ViewHolder) = holder.onAttach()
 
@@ -96,12 +97,20 @@
                 binding.backButton.setOnClickListener { cancelAction(item) }
                 // stop collecting the status of the previously bound item
                 scope.coroutineContext.cancelChildren()
-                // The flow is only stored here. If the holder is already attached when it is
-                // rebound, nothing collects the new flow until the next attach.
+                // For a detached holder the flow is only stored here, and onAttach collects it.
                 statusFlow = statusBinder(item)
+                // A holder rebound in place stays attached and gets no new attach callback, so the
+                // new flow has to be collected right away.
+                if (view.isAttachedToWindow) {
+                    collectStatus()
+                }
             }
 
             fun onAttach() {
+                collectStatus()
+            }
+
+            private fun collectStatus() {
                 // Every branch sets both buttons' visibility and the title text and makes a call
                 // on the indicator, so the row's look does not depend on which status came before.
                 statusFlow?.onEach {
